When a report is rejected, the failure does not say which part of it is at fault. A missing `confidence` reads the same at report level and inside any location, and a bad number or timestamp does not name its field at all. The underlying error should give the field's full position, such as `locations[2].water.observed_at`, and the original error should remain available beneath it. A null in a required number or list should be reported as a missing field. Which reports are accepted, the values produced, and the outer exception's type and message must not change.

When a builder fails, `parse` catches the `RuntimeException` and throws `EngineReportParseException` with the fixed text "Engine report contained invalid field values." and the original error as its cause. The cause is therefore the only place where a maintainer can learn what was wrong. Today it says too little, because the accessors know only the key they were asked for, and some failures do not even mention the key.

Take a report whose fourth location has no `confidence`. `requiredDouble` throws an `IllegalArgumentException` with the message "Missing required double field: confidence". The report itself also has a required `confidence`, read through the same accessor, so a missing top-level value gives exactly the same message. Nobody can tell the two cases apart, let alone see that it is the fourth location and not the first.

Conversion failures are worse. If the third location has a water `observed_at` of "2024-05-01", `Instant.parse` throws a `DateTimeParseException` saying roughly that this text could not be parsed at index 10. The value is there, but neither the key, nor the water object, nor the location is. A weather `observed_at` holding the same date would produce the same message. Likewise, a score of 3.5 makes `.int` throw a number format error that names only the value.

The wanted result is one message form that carries a path. The missing field becomes "Missing required double field: locations[3].confidence", and the bad timestamp becomes "Invalid date/time field: locations[2].water.observed_at", with the `DateTimeParseException` kept as its cause. Indexes are zero-based, as in the JSON array, so the fourth location is `locations[3]`.

I see two ways to get the path. One is to wrap every `JsonObject` in a small node type that carries its own path, and to make all the builders extensions of that type. It works, but it changes the receiver of every builder and builds path strings for every object even when the report is sound. The other is to let the accessor throw an exception holding a relative path, and to let each enclosing level put its own position in front as the exception travels outwards.

I choose the second. The builders keep `JsonObject` as their receiver, and an object's position is known exactly where it is entered: in `optionalObject` for water and weather, and in the array handling for the four lists. A private `FieldException` keeps the problem text and the path apart, so `prefixedBy` can form a new message without taking the old one to pieces. For the timestamp above, the path grows from `observed_at` to `water.observed_at` and then to `locations[2].water.observed_at`.

For this to work, the code that opens a nested object must also run its builder. At present `toReport` maps over `requiredArray("locations")` and calls `jsonObject` and `toLocation` itself, so the accessor has already returned when something goes wrong. I therefore have `requiredObjects`, `optionalObjects` and `optionalObject` take the builder as a lambda. Entries are still opened and built one after another, so when a list holds several faults, the one met first is still the one reported.

Reading and prefixing need separate helpers. `readField` turns a `RuntimeException` from a single conversion into a `FieldException` and keeps the original as the cause. `within` catches only `FieldException` and adds the parent. If one helper did both jobs, a deep failure would be wrapped again at each level, and the useful path would sit several causes down. With two helpers there is one `FieldException` under the `EngineReportParseException`, and the raw error sits directly beneath it.

Timestamps need their own accessors, since the parsing now happens outside any accessor. `requiredTime` and `optionalTime` fetch the text first and guard only the parse, so an absent `generated_at` is still "Missing required string field: generated_at". The caller passes the parse function, and that matters because the fields differ. `last_checked_at` and both `observed_at` fields go to `Instant.parse`, `last_success_at`, `generated_at` and `expires_at` go through `toEngineInstant`, and `report_date` uses `LocalDate.parse`. I must not blur those rules, because that would change which reports are accepted.

Null handling shifts slightly. `requiredInt` and `requiredDouble` currently reach the elvis branch only for an absent key, while a JSON null fails inside the conversion, and `requiredArray` fails because `JsonNull` is not an array. If the required accessors are built on the optional ones, a null becomes "Missing required int field" with its path, as `requiredString` already treats it. The report is rejected either way, and the new wording is more accurate.

The lenient cases have to stay lenient. An absent or null water object still gives the placeholder, and absent warnings still give an empty list. `optionalStringArray` still drops nulls and keeps other primitives as text. `optionalBoolean` still returns null for text such as "yes", because `toBooleanStrictOrNull` returns null there and does not throw. An object inside a string list is rejected as before, but its message now names the entry, for example `locations[0].notes[1]`.

`FieldException` extends `IllegalArgumentException`, so code that catches that type around an accessor still works. The repository and the cache mapper both call `parse`, and what they catch stays the same: the wrapper keeps its type and text. The one visible difference is that `cause` is now always this exception for a bad field, so a `DateTimeParseException` moves one level further down. I doubt that anything inspects that level, but it is worth checking.

I leave the path out of the wrapper's own message. That fixed sentence may be compared or shown somewhere, and the cause is already where the details live. The comments do need work, though: the file header says that required accessors throw when a key is absent, and it should now also cover null, unreadable values and the path. The comment in the catch clause should point the reader to the cause.

A test should pin the cause's message for three reports. One has a third location whose water `observed_at` is date-only, and it should also check that the nested cause is a `DateTimeParseException`. One lacks `confidence` in a location, and one lacks it at the top level, which must still read "Missing required double field: confidence". A null `overall_score` should be reported as missing, and an object inside `notes` should be reported with its index. A sound report with a null weather object should still parse to the placeholder, which guards the lenient path.

@@ -2,9 +2,11 @@
  * Turns a JSON engine report string into a FishingIntelligenceReport. parse decodes the text and
  * checks the major schema version, then hands the root object to toReport. toReport builds each
  * location, warning, source-health entry and alert through its own builder. The builders read
- * fields through shared accessors: required ones throw IllegalArgumentException when a key is
- * absent, and optional ones return null or an empty default. Status strings go through mappers
- * that turn unrecognised text into an UNKNOWN value instead of failing.
+ * fields through shared accessors: required ones throw when a key is absent or null, optional
+ * ones return null or an empty default, and both throw when a value cannot be read. Every such
+ * failure is an IllegalArgumentException whose message gives the position of the field in the
+ * report, such as locations[2].water.observed_at. Status strings go through mappers that turn
+ * unrecognised text into an UNKNOWN value instead of failing.
  */
 package com.galnenix.core.network
 
@@ -96,7 +98,8 @@
             throw error
         } catch (error: RuntimeException) {
             // Missing required fields, wrong JSON shapes, unparsable numbers and bad timestamps
-            // raised by the builders all end up here.
+            // raised by the builders all end up here. This message stays general; the cause
+            // names the field by its full path in the report.
             throw EngineReportParseException("Engine report contained invalid field values.", error)
         }
     }
@@ -104,7 +107,7 @@
     private fun JsonObject.toReport(schemaVersion: String): FishingIntelligenceReport {
         // Parsed once so expiresAt can be derived from it. It accepts either a full ISO instant or
         // the date-only fallback.
-        val generatedAt = requiredString("generated_at").toEngineInstant()
+        val generatedAt = requiredTime("generated_at") { it.toEngineInstant() }
         // When expires_at is absent or null, expiry is generatedAt plus six hours; a report
         // generated at 00:00 UTC expires at 06:00 UTC. warnings and alerts default to empty lists,
         // while a missing locations or source_health fails the report.
@@ -112,9 +115,9 @@
             schemaVersion = schemaVersion,
             engineVersion = requiredString("engine_version"),
             generatedBy = requiredString("generated_by"),
-            reportDate = LocalDate.parse(requiredString("report_date")),
+            reportDate = requiredTime("report_date") { LocalDate.parse(it) },
             generatedAt = generatedAt,
-            expiresAt = optionalString("expires_at")?.toEngineInstant() ?: generatedAt.plus(defaultReportTtl),
+            expiresAt = optionalTime("expires_at") { it.toEngineInstant() } ?: generatedAt.plus(defaultReportTtl),
             reportStatus = (optionalString("report_status") ?: "unknown").toReportStatus(),
             river = requiredString("river"),
             overallScore = requiredInt("overall_score"),
@@ -122,10 +125,10 @@
             confidence = requiredDouble("confidence"),
             confidenceBand = (optionalString("confidence_band") ?: "unknown").toConfidenceBand(),
             summary = requiredString("summary"),
-            locations = requiredArray("locations").map { it.jsonObject.toLocation() },
-            warnings = optionalArray("warnings").map { it.jsonObject.toWarning() },
-            sourceHealth = requiredArray("source_health").map { it.jsonObject.toSourceHealth() },
-            alerts = optionalArray("alerts").map { it.jsonObject.toAlert() }
+            locations = requiredObjects("locations") { it.toLocation() },
+            warnings = optionalObjects("warnings") { it.toWarning() },
+            sourceHealth = requiredObjects("source_health") { it.toSourceHealth() },
+            alerts = optionalObjects("alerts") { it.toAlert() }
         )
     }
 
@@ -146,7 +149,7 @@
             status = requiredString("status").toConditionStatus(),
             score = requiredInt("score"),
             confidence = requiredDouble("confidence"),
-            water = optionalObject("water")?.toWater() ?: EngineWaterCondition(
+            water = optionalObject("water") { it.toWater() } ?: EngineWaterCondition(
                 monitoringLocationId = null,
                 nwisSiteId = null,
                 dischargeCfs = null,
@@ -160,7 +163,7 @@
                 dataStatus = EngineWaterDataStatus.UNKNOWN,
                 tideStage = null
             ),
-            weather = optionalObject("weather")?.toWeather() ?: EngineWeatherCondition(
+            weather = optionalObject("weather") { it.toWeather() } ?: EngineWeatherCondition(
                 recentRainInches24h = null,
                 windMph = null,
                 windDirection = null,
@@ -197,7 +200,7 @@
             waterTempF = optionalDouble("water_temp_f"),
             trend = optionalString("trend") ?: "unknown",
             trendWindowMinutes = optionalInt("trend_window_minutes"),
-            observedAt = optionalString("observed_at")?.let(Instant::parse),
+            observedAt = optionalTime("observed_at") { Instant.parse(it) },
             source = optionalString("source"),
             dataStatus = (optionalString("data_status") ?: "unknown").toWaterDataStatus(),
             tideStage = optionalString("tide_stage")?.toTideStage()
@@ -215,7 +218,7 @@
             shortForecast = optionalString("short_forecast"),
             precipitationProbability = optionalInt("precipitation_probability"),
             detailedForecast = optionalString("detailed_forecast"),
-            observedAt = optionalString("observed_at")?.let(Instant::parse),
+            observedAt = optionalTime("observed_at") { Instant.parse(it) },
             source = optionalString("source")
         )
 
@@ -255,8 +258,8 @@
             severity = requiredString("severity").toWarningSeverity(),
             userTitle = optionalString("user_title").orEmpty(),
             userMessage = optionalString("user_message").orEmpty(),
-            lastCheckedAt = Instant.parse(requiredString("last_checked_at")),
-            lastSuccessAt = optionalString("last_success_at")?.toEngineInstant(),
+            lastCheckedAt = requiredTime("last_checked_at") { Instant.parse(it) },
+            lastSuccessAt = optionalTime("last_success_at") { it.toEngineInstant() },
             freshnessMinutes = optionalInt("freshness_minutes"),
             freshnessStatus = (optionalString("freshness_status") ?: "missing").toSourceFreshnessStatus(),
             lastError = optionalString("last_error"),
@@ -266,62 +269,156 @@
         )
 
     /**
+     * Raised for every field that is missing or cannot be read. path starts at the object the
+     * accessor was reading, and each enclosing object or list entry then puts its own position in
+     * front, so "observed_at" ends up as "locations[2].water.observed_at".
+     */
+    private class FieldException(
+        private val problem: String,
+        private val path: String,
+        cause: Throwable? = null
+    ) : IllegalArgumentException("$problem: $path", cause) {
+        /**
+         * The original cause is carried over, so the raw conversion error always sits directly
+         * below the exception that names the full path.
+         */
+        fun prefixedBy(parent: String): FieldException =
+            FieldException(problem, "$parent.$path", cause)
+    }
+
+    private fun missingField(kind: String, key: String): FieldException =
+        FieldException("Missing required $kind field", key)
+
+    /**
+     * Runs one conversion and ties any failure to the field at path. Builders must not run in
+     * here, because their failures already carry a path; they belong in within.
+     */
+    private inline fun <T> readField(path: String, kind: String, read: () -> T): T =
+        try {
+            read()
+        } catch (error: RuntimeException) {
+            throw FieldException("Invalid $kind field", path, error)
+        }
+
+    /**
+     * Runs the builder of a nested object and puts parent in front of the path of any field that
+     * fails inside it.
+     */
+    private inline fun <T> within(parent: String, build: () -> T): T =
+        try {
+            build()
+        } catch (error: FieldException) {
+            throw error.prefixedBy(parent)
+        }
+
+    /**
+     * Absent and null both give null. Any other value goes to read, and a failure there names
+     * the key.
+     */
+    private inline fun <T> JsonObject.optionalField(
+        key: String,
+        kind: String,
+        read: (JsonElement) -> T
+    ): T? {
+        val value = get(key)?.takeUnless { it is JsonNull } ?: return null
+        return readField(key, kind) { read(value) }
+    }
+
+    /**
      * A JSON null counts as missing. A number or boolean is returned as its text, so 5 becomes
      * "5", and an object or array throws.
      */
     private fun JsonObject.requiredString(key: String): String =
-        optionalString(key) ?: throw IllegalArgumentException("Missing required string field: $key")
-
-    /**
-     * Only an absent key reaches the elvis branch. A null value or a non-integer such as 3.5
-     * throws from .int instead.
+        optionalString(key) ?: throw missingField("string", key)
+
+    /**
+     * An absent key and a null value are both reported as missing. A non-integer such as 3.5 is
+     * reported as invalid.
      */
     private fun JsonObject.requiredInt(key: String): Int =
-        get(key)?.jsonPrimitive?.int ?: throw IllegalArgumentException("Missing required int field: $key")
+        optionalInt(key) ?: throw missingField("int", key)
 
     private fun JsonObject.requiredDouble(key: String): Double =
-        get(key)?.jsonPrimitive?.double ?: throw IllegalArgumentException("Missing required double field: $key")
-
-    /**
-     * A null value throws as well, since JsonNull is not an array.
-     */
-    private fun JsonObject.requiredArray(key: String): JsonArray =
-        get(key)?.jsonArray ?: throw IllegalArgumentException("Missing required array field: $key")
+        optionalDouble(key) ?: throw missingField("double", key)
+
+    /**
+     * The text is fetched outside readField, so an absent field is reported as missing and only
+     * text that parse rejects is reported as invalid. The caller picks the accepted format.
+     */
+    private fun <T> JsonObject.requiredTime(key: String, parse: (String) -> T): T {
+        val text = requiredString(key)
+        return readField(key, "date/time") { parse(text) }
+    }
+
+    private fun <T> JsonObject.optionalTime(key: String, parse: (String) -> T): T? =
+        optionalString(key)?.let { text ->
+            readField(key, "date/time") { parse(text) }
+        }
+
+    /**
+     * A null value counts as missing, like an absent key.
+     */
+    private fun <T> JsonObject.requiredObjects(key: String, build: (JsonObject) -> T): List<T> {
+        val entries = optionalArray(key) ?: throw missingField("array", key)
+        return entries.buildEach(key, build)
+    }
+
+    /**
+     * Absent and null both give an empty list.
+     */
+    private fun <T> JsonObject.optionalObjects(key: String, build: (JsonObject) -> T): List<T> =
+        optionalArray(key)?.buildEach(key, build).orEmpty()
+
+    /**
+     * Opens and builds the entries one at a time, so the first faulty entry is the one reported.
+     * Positions count from zero, as in locations[0].
+     */
+    private fun <T> JsonArray.buildEach(key: String, build: (JsonObject) -> T): List<T> =
+        mapIndexed { index, element ->
+            val path = "$key[$index]"
+            val entry = readField(path, "object") { element.jsonObject }
+            within(path) { build(entry) }
+        }
 
     /**
      * Absent and null both give null, but a value of any other non-object type throws.
      */
-    private fun JsonObject.optionalObject(key: String): JsonObject? =
-        get(key)?.takeUnless { it is JsonNull }?.jsonObject
-
-    /**
-     * Returns an empty array, not null, so callers can map over it directly.
-     */
-    private fun JsonObject.optionalArray(key: String): JsonArray =
-        get(key)?.takeUnless { it is JsonNull }?.jsonArray ?: JsonArray(emptyList())
+    private fun <T> JsonObject.optionalObject(key: String, build: (JsonObject) -> T): T? =
+        optionalField(key, "object") { it.jsonObject }?.let { child ->
+            within(key) { build(child) }
+        }
+
+    /**
+     * Returns null, not an empty array, so requiredObjects can tell a missing list from an empty
+     * one.
+     */
+    private fun JsonObject.optionalArray(key: String): JsonArray? =
+        optionalField(key, "array") { it.jsonArray }
 
     /**
      * Null entries are dropped and other primitives are kept as text, so ["a", null, 3] becomes
-     * ["a", "3"].
+     * ["a", "3"]. A nested object or array throws and is named by its index.
      */
     private fun JsonObject.optionalStringArray(key: String): List<String> =
-        optionalArray(key).mapNotNull { it.optionalStringValue() }
+        optionalArray(key).orEmpty().mapIndexedNotNull { index, element ->
+            readField("$key[$index]", "string") { element.optionalStringValue() }
+        }
 
     private fun JsonObject.optionalString(key: String): String? =
-        get(key)?.optionalStringValue()
+        optionalField(key, "string") { it.optionalStringValue() }
 
     private fun JsonObject.optionalInt(key: String): Int? =
-        get(key)?.takeUnless { it is JsonNull }?.jsonPrimitive?.int
+        optionalField(key, "int") { it.jsonPrimitive.int }
 
     private fun JsonObject.optionalDouble(key: String): Double? =
-        get(key)?.takeUnless { it is JsonNull }?.jsonPrimitive?.double
+        optionalField(key, "double") { it.jsonPrimitive.double }
 
     /**
      * Only the exact lowercase strings true and false are recognised. Values such as 1, yes or
      * TRUE yield null.
      */
     private fun JsonObject.optionalBoolean(key: String): Boolean? =
-        get(key)?.takeUnless { it is JsonNull }?.jsonPrimitive?.content?.toBooleanStrictOrNull()
+        optionalField(key, "boolean") { it.jsonPrimitive.content.toBooleanStrictOrNull() }
 
     /**
      * content gives the raw text of both quoted and unquoted primitives, which is why numbers and
